When the channel mixer fails, nothing records what it was asked to do. If the native mix returns a non-success status, the caller gets only an error code, and the weights and constants for the red, green and blue outputs are gone. A missing factor fails with a NullPointerException whose message depends on the JVM and does not reliably say which output lacked its factor. Failed runs should leave a warning that gives the status and all three factors, and a missing factor should be named. A finer-grained trace of each mix request would also help. Return values and the data flag must not change.

Today runCommand builds three COLORDATA records and fills each one from the matching factor getter: the blue, green and red weights plus the constant. It passes the records to LtimgColor.ChannelMix along with the bitmap handle and a trailing 0, and returns whatever status comes back. A finally block raises the DATA bit in changedFlags on every path. No branch looks at the status, and nothing is written anywhere.

That is the diagnostic gap. When ChannelMix rejects the weights, the code goes straight to the caller. The caller sees this as a RasterException: a test elsewhere expects INVALID_PARAMETER from a bad mix. The exception carries the code and nothing else, and by the time anyone reads it the twelve numbers that produced it are out of reach. Factors are also held by reference and can be changed through the getters after construction, so the values from a failed run cannot be safely rebuilt later from the command object. The only moment the real inputs are known is inside runCommand, just before and just after the native call.

The null case is weak in a similar way. The inline comment says a null factor throws NullPointerException before the native call. That is true, but the exception comes from calling getBlue on a null reference. What its message says depends on the JVM and whether helpful NPE messages are on. I want the message to name the output ("red", "green" or "blue") explicitly and stably, while still throwing NullPointerException so nothing that catches it today behaves differently.

I use java.util.logging because the file pulls in no logging library. The standard one adds no dependency and can be routed by whatever the application configures. A static Logger named after the class lets users turn this class's output up or down on its own. I log at two levels. A WARNING on any status other than L_ERROR.SUCCESS.getValue() gives the status and the three factors. A FINE trace before the call gives the bitmap handle and the three factors. The FINE message is wrapped in an isLoggable check, so the string concatenation costs nothing when tracing is off, which it is by default.

I considered putting the factor values into toString so that assertion messages and logs would carry them. But toString returns "Channel Mixer" and serves as the display name; tests pass it as the assertion message, and UI lists probably show it too. Changing that text is outside this task. A private describeFactor helper gives the same information without touching the public string. I also considered logging from the COLORDATA records. But the factor getters are the values the user actually set, and the records are copied from them one to one, so describing the factor objects is equally accurate and reads in the user's own terms.

To make sure the log matches the mix, runCommand reads each factor once into a local through a small requireFactor helper. That helper calls Objects.requireNonNull with a message naming the output. The records are then filled from those locals, and the same locals feed the log lines, so a factor replaced through a setter by another thread between reads cannot make the log disagree with the records. The checks run red, green, blue, which is the order in which the present code would hit the first null. So when several factors are null, the one reported is the same one that fails today. The null checks come after the three COLORDATA constructions and still before the native call, so the finally block still raises the data flag, as the updated comment says.

For an example, take a green factor that is null. Today runCommand builds the records, sets the four red fields, then throws a NullPointerException while reading the green blue weight; the data flag is raised. With the new lines it builds the records, validates red, then throws NullPointerException with the message "Channel Mixer green factor is null"; the flag is still raised, and ChannelMix is still never called.

For a second example, suppose ChannelMix returns a non-success status for some set of weights. Today that status is returned and nothing else happens. With the new lines the same status is returned unchanged, and a WARNING reads "Channel Mixer failed with status " and the code, then "red output [red=…, green=…, blue=…, constant=…]", and the same for the green and blue outputs. The ellipses stand for the current getter values. The success path returns exactly what it did before and logs nothing above FINE.

The file's header comment describes what runCommand does. I add one sentence to it so it mentions the warning on failure and the named null-factor message. The class keeps its constructors, getters, setters and toString as they are. No public member is added, so callers compile as before.

A test should pin down three things. First, a null green factor yields NullPointerException whose message contains "green". Second, a mix that currently ends in INVALID_PARAMETER still ends in that same code. Third, when a handler is attached to the class logger, that failure produces exactly one WARNING record containing the status and each output's label. A successful run should produce no WARNING.

@@ -2,9 +2,14 @@
  * Mixes a bitmap's color channels, with one ChannelMixerCommandFactor for each of the red, green
  * and blue outputs, each holding red, green and blue weights plus a constant. runCommand copies
  * the three factors into COLORDATA records and passes them to LtimgColor.ChannelMix, returning its
- * status. The data flag is raised afterwards in every case.
+ * status. The data flag is raised afterwards in every case. A non-success status is logged as a
+ * warning together with all three factors, and a missing factor is reported by output name.
  */
 package belvira.imageprocessing.color;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvira.L_ERROR;
 import belvira.RasterImage;
@@ -12,6 +17,8 @@
 import belvira.imageprocessing.RasterCommand;
 
 public class ChannelMixerCommand extends RasterCommand {
+	private static final Logger LOGGER = Logger.getLogger(ChannelMixerCommand.class.getName());
+
 	/**
 	 * Factor objects are held by reference, so edits made through a getter's result after
 	 * construction show up on the next run.
@@ -62,6 +69,15 @@
 		return "Channel Mixer";
 	}
 
+	private static ChannelMixerCommandFactor requireFactor(ChannelMixerCommandFactor factor, String output) {
+		return Objects.requireNonNull(factor, "Channel Mixer " + output + " factor is null");
+	}
+
+	private static String describeFactor(ChannelMixerCommandFactor factor) {
+		return "red=" + factor.getRed() + ", green=" + factor.getGreen() + ", blue=" + factor.getBlue()
+				+ ", constant=" + factor.getConstant();
+	}
+
 	@Override
 	protected int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
 		int ret = L_ERROR.SUCCESS.getValue();
@@ -69,23 +85,36 @@
 			COLORDATA redColor = new COLORDATA();
 			COLORDATA greenColor = new COLORDATA();
 			COLORDATA blueColor = new COLORDATA();
-			// A null factor makes this throw NullPointerException before the native call; the
-			// finally block still raises the data flag.
-			redColor._nBlueFactor = getRedFactor().getBlue();
-			redColor._nGreenFactor = getRedFactor().getGreen();
-			redColor._nRedFactor = getRedFactor().getRed();
-			redColor._nConstant = getRedFactor().getConstant();
-			greenColor._nBlueFactor = getGreenFactor().getBlue();
-			greenColor._nGreenFactor = getGreenFactor().getGreen();
-			greenColor._nRedFactor = getGreenFactor().getRed();
-			greenColor._nConstant = getGreenFactor().getConstant();
-			blueColor._nBlueFactor = getBlueFactor().getBlue();
-			blueColor._nGreenFactor = getBlueFactor().getGreen();
-			blueColor._nRedFactor = getBlueFactor().getRed();
-			blueColor._nConstant = getBlueFactor().getConstant();
-			// Records go in the order red, green, blue, matching the three getters they were
+			// A null factor makes this throw NullPointerException before the native call, with a
+			// message naming the missing output; the finally block still raises the data flag.
+			ChannelMixerCommandFactor redFactor = requireFactor(getRedFactor(), "red");
+			ChannelMixerCommandFactor greenFactor = requireFactor(getGreenFactor(), "green");
+			ChannelMixerCommandFactor blueFactor = requireFactor(getBlueFactor(), "blue");
+			redColor._nBlueFactor = redFactor.getBlue();
+			redColor._nGreenFactor = redFactor.getGreen();
+			redColor._nRedFactor = redFactor.getRed();
+			redColor._nConstant = redFactor.getConstant();
+			greenColor._nBlueFactor = greenFactor.getBlue();
+			greenColor._nGreenFactor = greenFactor.getGreen();
+			greenColor._nRedFactor = greenFactor.getRed();
+			greenColor._nConstant = greenFactor.getConstant();
+			blueColor._nBlueFactor = blueFactor.getBlue();
+			blueColor._nGreenFactor = blueFactor.getGreen();
+			blueColor._nRedFactor = blueFactor.getRed();
+			blueColor._nConstant = blueFactor.getConstant();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Channel Mixer on bitmap " + bitmap + ": red output [" + describeFactor(redFactor)
+						+ "], green output [" + describeFactor(greenFactor) + "], blue output ["
+						+ describeFactor(blueFactor) + "]");
+			}
+			// Records go in the order red, green, blue, matching the three factors they were
 			// filled from; the trailing 0 is the same on every run.
 			ret = LtimgColor.ChannelMix(bitmap, redColor, greenColor, blueColor, 0);
+			if (ret != L_ERROR.SUCCESS.getValue()) {
+				LOGGER.warning("Channel Mixer failed with status " + ret + "; red output ["
+						+ describeFactor(redFactor) + "], green output [" + describeFactor(greenFactor)
+						+ "], blue output [" + describeFactor(blueFactor) + "]");
+			}
 			return ret;
 		} finally {
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
